In debug mode, line-step marking stops too early. As soon as one child of an expression has steps that spread over several lines, all later siblings are skipped. A call that sits entirely on its own line is then marked or left bare depending on what precedes it, so stepping by line becomes uneven within one query. Every sibling should be annotated on its own merits, while ancestors of a multi-line child stay unannotated as today. The fuller walk should not copy step collections at each level, and a step without a source location should count as sharing no line instead of causing a failure.

The walk in annotateLineSteps goes over the children of an expression and combines their results with success && annotateLineSteps(child, childSteps). Because of the short circuit, the first child that returns false ends the work for everything to its right. The loop keeps running, but for the remaining children it only creates an empty list and appends it to accum. The comment there says as much, so the behaviour is known, but I think its effect goes further than it should.

Returning false has a well-defined meaning: steps can no longer be merged upward, so the ancestors of that point get no annotations. That is a statement about ancestors. It says nothing about a sibling subtree whose steps may all start on one line. The present loop uses the same boolean for both questions, and the sibling loses its annotations only because it comes later in the child order.

Take an expression with two children. The first is a step f on line 1 with a step g on line 2 beneath it. The second is a step h on line 3 with a step k, also on line 3, beneath it. Today f collects g and itself, the lines differ, and the first child returns false. The second child is never entered, so h does not get debug_step_line, although it covers its line completely, and nothing under it gets debug_step_none either.

If I swap the two children, h is visited first and does get debug_step_line, and only then does f fail. The parent returns false in both orders, so nothing above it differs. The only difference is whether h is marked, and that should not hang on its position. With the new loop h is marked in both orders, f stays without debug_step_line in both, and the parent still reports failure.

The core of the change is therefore to call annotateLineSteps for every child unconditionally and to remember a failure in success. A child that succeeds contributes its steps to accum; a child that fails only sets success to false. What a failed child has collected is of no use to anybody, since the parent cannot merge in that case, and I want the method comment to say that accum is meaningless after a false return.

I could stop there and keep the lists. But each level creates a list per child and copies the child's steps into its own list, so a step deep in a one-line expression is copied again at each level above it, and sameLine then runs over the whole collection again. So far a failure has cut off part of that work by skipping siblings. Once every subtree is walked, that accidental saving is gone, and I would rather not make the walk more thorough on top of a structure that grows with nesting depth.

Looking at how accum is consumed, the individual steps are never needed. The code asks whether all collected steps start on the same line, whether they all belong to the same context as the current expression, and whether there are any at all. Equality of uri and line is transitive, and so is identity of the context. One representative step and two flags answer all three questions, and merging two such summaries takes constant time.

So I introduce a small private nested class, StepSummary, holding the first step, oneLine and oneContext. Adding a step compares it with the first one and clears a flag on a mismatch. Merging another summary adds its first step and then combines its flags. An empty summary must leave the receiver untouched, because a child without any steps must not influence its parent, and it has no representative to compare. I keep an Expression as the representative instead of storing a location and a context separately, since the comparison then reads exactly as it does now.

An alternative would be to let annotateLineSteps return the summary, with null for failure. That folds two results into one and makes every call site check for null. The boolean with a collecting parameter is what the method already does, and keeping that shape leaves the decision branches recognisable. I also considered one mutable collector for the whole tree, but that would mix the steps of siblings before it is known whether each subtree succeeded.

In the branch for an expression that is not itself a step, the present code compares it with the collected steps first, then checks the contexts, and adds it last. I can add it first and then read the flags. If oneLine is cleared, either the steps beneath disagree among themselves or the expression starts elsewhere, and both return false today. The same holds for oneContext: all elements equal to the first, with the expression among them, is the same condition as all equal to the expression. Adding before returning false is harmless, because the caller drops the summary on failure.

A step expression that already covers others only needs the line check. It may hold steps of different contexts and still be marked, and I keep that. The mixed context is recorded in the summary, though, so an unmarked expression further up still refuses to merge, as it does when it walks the list today. This is the subtle point where a careless rewrite would either lose the information or apply it too early.

Missing source locations need attention precisely because more of the tree is now visited. The present sameLine assumes that every collected step has one. Take a step p on line 5 over a step q without a location: the list starts with q, loc is null, and loc.uri() throws a NullPointerException. Today such a pair can go unnoticed when it sits to the right of a failed sibling; with the fuller walk it would be reached. I therefore let sameLine return false when either location is missing. For p and q that means no debug_step_line on p and a false return, which is the answer for any two steps on different lines.

The signature changes stay within private methods, so no caller of the rule is affected at compile time. What does change for consumers is that more expressions carry debug_step_line, debug_step and debug_step_none. Code that reads these annotations probably treats a bare expression as one to descend into, so finding marks where there were none should give it coarser steps on those lines; that reading still has to be checked against the debugger side. After the walk, the rule still always ends in fail(2), because it only adds annotations.

A test should pin the two-sibling case in both orders and expect identical marks on h, none of the line marks on f, and none on the parent. A second case should place a failing child between two one-line siblings. A third should nest a step without a location under one that has it and expect no exception and no line mark. Finally, a deep expression on a single line should keep its outer marks, and a step over children of differing contexts should be marked while an unmarked parent above it is not.

@@ -1,7 +1,4 @@
 package oracle.xml.xquery.rewriting.rule;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.xml.xquery.compiler.Expression;
 import oracle.xml.xquery.exceptions.XQuerySourceLocation;
@@ -19,6 +16,9 @@
  * An expression that has no "debug_step" annotation will be annotated either "debug_step" or "debug_step_none"
  * The annotation "debug_step" means that the expression will be merged with the largest child step in the query.
  * The annotation "debug_step_none" means there are no debug steps at or below this expression.
+ * <p>
+ * Siblings are annotated independently. A child whose steps spread over several lines keeps its ancestors from
+ * being annotated, but not the children next to it.
  */
 public class RuleAggregateDebugSteps extends AbstractBottomUpRule
 {
@@ -35,8 +35,7 @@
         if(expr != data.getExpression())
             return fail(1);
 
-        List<Expression> steps = new ArrayList<Expression>();
-        annotateLineSteps(expr, steps);
+        annotateLineSteps(expr, new StepSummary());
         // The result is always fail because this rule only adds annotations and never replaces the
         // expression.
         return fail(2);
@@ -44,19 +43,22 @@
 
     /**
      * Returns false once steps can no longer be merged upward. The false propagates, so ancestors
-     * of that point get no annotations.
+     * of that point get no annotations. The steps of the subtree are collected in accum, which must
+     * be empty on entry and is meaningless after a false return.
      */
-    private boolean annotateLineSteps(Expression expr, List<Expression> accum)
+    private boolean annotateLineSteps(Expression expr, StepSummary accum)
     {
         boolean success = true;
         
         for(Expression child : expr.getChildren())
         {
-            List<Expression> childSteps = new ArrayList<Expression>();
-            // Once success is false, the remaining children are not visited, but the loop still
-            // runs to the end.
-            success = success && annotateLineSteps(child, childSteps);
-            accum.addAll(childSteps);
+            StepSummary childSteps = new StepSummary();
+            // Every child is visited, even after a sibling has failed. The failure only concerns
+            // the ancestors, not the line steps inside the other children.
+            if(annotateLineSteps(child, childSteps))
+                accum.addAll(childSteps);
+            else
+                success = false;
         }
         
         // Children were annotated before the parent, so annotation proceeds bottom-up.
@@ -79,7 +81,7 @@
                 accum.add(expr);
                 // The step is marked as the largest on its line only if it starts on the same uri
                 // and line as every step beneath it.
-                if(sameLine(accum))
+                if(accum.oneLine)
                     expr.replaceAnnotation("debug_step_line", Boolean.TRUE);
                 else
                     return false; // merge along the left spine
@@ -90,42 +92,65 @@
             if(expr.getSourceLocation() == null)
                 return false; // syntax node, must be inside a step, merge along the spine
             
-            if(! sameLine(expr, accum))
+            accum.add(expr);
+            if(! accum.oneLine)
                 return false; // Start a new current step
             
             
+            // Fail if any collected step belongs to a different context.
+            if(! accum.oneContext)
+                return false;
             // we have a larger step
-            for(Expression aexpr: accum)
-            {
-                // Fail if any collected step belongs to a different context.
-                if(aexpr.getContext() != expr.getContext())
-                    return false;
-            }
-            accum.add(expr);
             expr.replaceAnnotation("debug_step_line", Boolean.TRUE);
             expr.replaceAnnotation("debug_step", Boolean.TRUE);
         }
         return true;
     }
 
-    private boolean sameLine(Expression expr, List<Expression> accum)
+    private static boolean sameLine(Expression step1, Expression step2)
     {
-        XQuerySourceLocation loc = expr.getSourceLocation();
-        for(Expression aexpr: accum)
-        {
-            XQuerySourceLocation loc2 = aexpr.getSourceLocation();
-            // Uris are compared null-safely, and lines must match exactly. This assumes every
-            // collected step has a source location.
-            if(!Pair.nullEquals(loc.uri(), loc2.uri()) || loc.line() != loc2.line())
-                return false;
-        }
-        return true;
+        XQuerySourceLocation loc1 = step1.getSourceLocation();
+        XQuerySourceLocation loc2 = step2.getSourceLocation();
+        // A step without a source location shares its line with no other step.
+        if(loc1 == null || loc2 == null)
+            return false;
+        // Uris are compared null-safely, and lines must match exactly.
+        return Pair.nullEquals(loc1.uri(), loc2.uri()) && loc1.line() == loc2.line();
     }
 
-    private boolean sameLine(List<Expression> list)
+    /**
+     * The steps found in a subtree, reduced to what merging them further up depends on: one
+     * representative step, and whether all steps agree with it on line and context.
+     */
+    private static class StepSummary
     {
-        // Compares the first element against all of them, which includes itself. The list must be
-        // non-empty.
-        return sameLine(list.get(0), list);
+        private Expression first;
+        private boolean oneLine = true;
+        private boolean oneContext = true;
+
+        boolean isEmpty()
+        {
+            return first == null;
+        }
+
+        void add(Expression step)
+        {
+            if(first == null)
+                first = step;
+            else
+            {
+                oneLine = oneLine && sameLine(first, step);
+                oneContext = oneContext && first.getContext() == step.getContext();
+            }
+        }
+
+        void addAll(StepSummary other)
+        {
+            if(other.isEmpty())
+                return;
+            add(other.first);
+            oneLine = oneLine && other.oneLine;
+            oneContext = oneContext && other.oneContext;
+        }
     }
 }
